Each brand-recommended item carries its taste and spec options as a single comma-separated string, for example "222,22". The bean only hands back that raw string, so any screen that wants to show the options separately has to split, trim and filter it on its own. Done that way, blank pieces and stray spaces will probably be handled differently from place to place. The item should offer its taste/spec options as a clean list of separate values. It should also accept such a list and store it back in the same comma-separated form. The raw string and its JSON field stay exactly as they are.

Today MtrlListBean keeps tasteAndSpecString as a plain String. It has a getter and a setter that pass it through unchanged. The field's own comment admits the gap: the sample value 222,22 packs several values into one string, and "this class never splits it". Callers that want to show the options one by one therefore have to know the comma convention and take the string apart themselves. The bean is what a brand list adapter probably binds, so the bean is the natural single place for the convention.

I want two helpers on MtrlListBean. The first reads the string as a list of values. The second builds the string from a list. The raw field and its plain getter and setter stay as they are, because the JSON mapping relies on the field name tasteAndSpecString. That mapping is probably Gson filling fields directly from the server response. I am not adding any instance field, so the parsed shape of the response does not change. The separator becomes a private static final constant. Gson skips static fields by default, so the constant adds nothing to the parsed or written JSON.

For the reading side, I avoid a name that starts with "get". Some JSON libraries serialize beans through their getters, and a getTasteAndSpecList method would then add a new tasteAndSpecList key to any JSON written from this bean. A plain method named tasteAndSpecValues() avoids that risk. The writing side is named setTasteAndSpecValues. A setter with no matching key in the server JSON is never called during parsing, so it is harmless.

The reading side returns an empty list when tasteAndSpecString is null or only whitespace. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList. A caller that changes the list would otherwise expect the bean to change too, and it would not, because the list is a fresh copy and not a view of the string. An empty result uses Collections.emptyList, which is also read-only, so both paths behave alike. The separator is a single comma, so String.split treats it as a plain character even though split takes a regular expression. Trailing empty pieces such as the one after "a," are dropped by split, and the emptiness check covers the rest.

Some examples. With the sample "222,22", the current bean can only return "222,22". The new reader gives the list "222", "22". With " a, ,b ", the reader trims and skips the blank middle piece and gives "a", "b". With null or "   ", it gives an empty list, so a caller can loop over it without a null check.

The writing side takes a List<String>. A null list sets tasteAndSpecString to null, which matches what the field holds before anything is set. For a non-null list, it trims each entry, skips null and empty entries, and joins the rest with the separator using a StringBuilder. I use StringBuilder rather than String.join so the code does not depend on a newer language level than the rest of this Android code probably targets. If nothing usable remains, the result is the empty string rather than null. That keeps the difference between "no list given" and "a list with nothing in it". For example, "spicy", " 500ml ", null becomes "spicy,500ml".

One limit stays. A value that itself contains a comma cannot round-trip: writing "a,b" as one entry and reading it back gives two entries. The server format has no escaping, so I document this instead of inventing a quoting scheme that the server would not understand. The write helper's comment describes the joining rule, and the read helper's comment says it splits on commas.

The comment above tasteAndSpecString now says the class never splits the value. That is no longer true, so I rewrite it to say the raw string stays as delivered and to point to the two helpers. I also need the ArrayList and Collections imports, both from java.util next to the existing List import.

Serialization needs one thought. MtrlListBean declares no serialVersionUID, so adding public methods changes its computed default. These beans are probably only passed between screens of the same app build, not persisted across versions, so this does not matter in practice. I leave the class's Serializable contract and its fields alone. The outer DordaVoBrandListBean, with finished and mtrlList, is not touched. The activity code that reads getMtrlList and getFinished keeps working the same way.

A test should pin down several cases. The sample "222,22" must read as two values. Surrounding spaces and blank pieces must be dropped. Null and blank strings must read as an empty, read-only list, and trying to add to the returned list must throw UnsupportedOperationException. On the write side, a null list must give a null string and an all-blank list must give "". Finally, writing a list and reading it back must return the same trimmed values as long as none of them contains a comma.

@@ -7,6 +7,8 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //品牌推荐商品列表Bean
@@ -48,6 +50,11 @@
      * DordaVoFactoryDetailsBean.TheListBean.
      */
     public static class MtrlListBean implements Serializable {
+        /**
+         * Separator placed between the individual values packed into tasteAndSpecString.
+         */
+        private static final String TASTE_AND_SPEC_SEPARATOR = ",";
+
         /**
          * brandId : 2
          * brandName : 凉茶
@@ -68,8 +75,9 @@
         private String shopId;
         private String skuCode;
         /**
-         * The sample value 222,22 shows several values packed into one comma-separated String;
-         * this class never splits it.
+         * The sample value 222,22 shows several values packed into one comma-separated String.
+         * The raw String is kept as delivered; tasteAndSpecValues() reads it as separate values and
+         * setTasteAndSpecValues(List) packs a list back into it.
          */
         private String tasteAndSpecString;
         private String unitNo;
@@ -106,6 +114,25 @@
             return tasteAndSpecString;
         }
 
+        /**
+         * Splits tasteAndSpecString on commas, trimming each value and dropping empty ones. Returns
+         * a read-only list, empty when the String is null or blank.
+         */
+        public List<String> tasteAndSpecValues() {
+            if (tasteAndSpecString == null || tasteAndSpecString.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = tasteAndSpecString.split(TASTE_AND_SPEC_SEPARATOR);
+            List<String> values = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public String getUnitNo() {
             return unitNo;
         }
@@ -142,6 +169,33 @@
             this.tasteAndSpecString = tasteAndSpecString;
         }
 
+        /**
+         * Packs the values into tasteAndSpecString joined with commas, trimming each and skipping
+         * null or empty entries. A null list sets the String to null; a list with no usable entries
+         * stores an empty String. A value containing a comma reads back as several values.
+         */
+        public void setTasteAndSpecValues(List<String> values) {
+            if (values == null) {
+                this.tasteAndSpecString = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TASTE_AND_SPEC_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.tasteAndSpecString = builder.toString();
+        }
+
         public void setUnitNo(String unitNo) {
             this.unitNo = unitNo;
         }
